Pulling the message list down only stops the refresh animation; it never asks the server for the list again. The only way to see new messages is to leave the screen and come back. A pull from the top should fetch the list again and show the reply. Repeated pulls must not start overlapping requests whose replies land in random order. A refresh must also not bring back a message the user has just deleted because the server had not handled the delete when the list was fetched. Opening and deleting rows should behave as they do now.

Today the list is fetched exactly once, from onCreate. After that, onRefresh runs one of two branches depending on hasPullFromTop, but both branches do the same thing: they call onRefreshComplete. The comment above them says so plainly: pulling does not refetch the list. The pull-to-refresh widget is wired up and looks like it works, but it is decoration. A user who waits for a new message and pulls the list gets the same rows back. That is the gap I want to close.

The obvious fix is to call load() from the top-pull branch. load already does everything a refresh needs. It runs myMessageNotReader in a Work and ends the animation in postInUiThread. It also ends the animation in onNetDisConnected, so a pull without network does not leave the spinner stuck. A successful _MyMessage replaces the adapter data, and anything else leaves the rows on screen. I keep all of that as it is.

Calling load() from onRefresh alone opens two problems that a single call from onCreate never had. First, nothing stops a second load while one is still running. The widget probably ignores a pull while it is refreshing, but the first load from onCreate does not put the widget into a refreshing state. So a pull right after the screen opens starts a second request alongside the first. Whichever reply arrives last wins, and that may be the older one.

Second, delete removes the row locally straight away and fires deleteMymessages in the background. Its postInUiThread is empty. If a refresh is already in flight, or the server has not processed the delete yet, the next reply still carries the deleted message. setData would put it back on screen. Without refreshes this could not happen, because nothing ever reloaded the list.

For the first problem I add an mLoading flag, set when load starts and cleared in both places where the Work ends. Those are onNetDisConnected and postInUiThread, the two callbacks that already end the refresh animation, so they are probably the only ways a Work finishes.

A second call while mLoading is true does not start another request. I considered simply dropping it, but then a user who pulls while an older request is running gets a reply that was asked for before the pull. Instead the call sets mReloadPending. When postInUiThread finishes, it clears the flag and calls load once more. However many pulls come in during one request, they collapse into a single follow-up fetch.

When there is no network, onNetDisConnected clears mReloadPending as well. A queued fetch would only hit the same missing network, and the next pull tries again anyway.

For the second problem I keep a set of message ids deleted on this screen, mDeletedIds, as a HashSet<String>. That needs java.util.HashSet and java.util.Set imported. delete already reads recentContactsId before removing the row, so I add it to the set there if it is not null. A null id cannot identify anything, and matching null against rows without an id would hide unrelated messages.

After a successful reply calls setData, a small helper, dropDeletedRows, walks the adapter from getCount() - 1 down to 0. It calls adapter.remove(i) for every row whose myMessageId is in the set. The walk runs backwards for the same reason delete reads the id before removing: removing a row shifts the positions after it. Walking down means the rows still to be checked never move. getCount is safe to call because the adapter is handed to mListView.setAdapter, so it is a list adapter.

I chose not to clear an id from the set when the delete request finishes. The delete reply does not tell me whether a refresh that started before it has already read the list, so clearing there would reopen the race. The set lives only as long as this activity. Keeping a handful of ids is cheap, and a deleted row staying hidden matches what the screen already does: it hides the row without looking at the server reply. Checking that reply is a separate question, and I leave the comment in delete saying the reply is not checked. I extend it to say the id is remembered so a later refresh does not show the row again.

A pull from the bottom still only ends the animation. myMessageNotReader takes no page or offset, so the whole list comes in one reply and there is nothing further to fetch. I rewrite the comment above onRefresh to say that a top pull refetches and a bottom pull has no more pages. If load returns early because a fetch is running, the spinner keeps going until that fetch's postInUiThread calls onRefreshComplete. That is the behaviour a user would expect from a pull.

Here is one example. The screen shows rows with ids "7" and "9", and a new message "12" has arrived on the server. Today a pull from the top shows "7" and "9" and stops. With the new lines, the pull calls load, and the reply containing "7", "9" and "12" replaces the data, so three rows show. In a second case, the user deletes "9" at position 1 while that fetch is still running. Today there is no fetch, so the row just disappears. With the new lines, "9" goes into mDeletedIds and the row is removed. The running reply arrives with "7", "9" and "12", setData briefly holds three rows, and dropDeletedRows removes "9" before notifyDataSetChanged. The user sees "7" and "12".

Read marks survive a refresh without extra work. jumpToDetail stores them in VotePrefrences under a key built from the title and context hash codes, not from the adapter row objects, so fresh item objects from a new reply map to the same keys. Opening a row, the callback contract of two Integers, and the no-network handling all stay as they are. A test should pin down several things. A top pull calls myMessageNotReader again and shows the new rows, and a bottom pull does not. Two pulls during one request produce exactly one follow-up request. A row deleted while a fetch is in flight does not come back when that fetch returns it. The existing check that a read message loses its dot after going back should keep passing.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renrerix.marriagescoring.R;
 import com.renrerix.marriagescoring.manager.http.HttpProccess;
@@ -28,6 +31,14 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private AdapterMineMessage adapter;
+	// True while a fetch of the list is running; another request waits for it instead of racing.
+	private boolean mLoading;
+	// Set when the list is asked for during a running fetch, so it is fetched once more after that
+	// fetch ends.
+	private boolean mReloadPending;
+	// Ids of the messages deleted on this screen. A reply that still carries one of them, because
+	// it was fetched before the server handled the delete, must not bring the row back.
+	private final Set<String> mDeletedIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,20 @@
 	}
 
 	private void load() {
+		// Only one fetch runs at a time. A request made meanwhile is remembered and served by a
+		// fresh fetch once the running one has finished, so its reply is not older than the ask.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		new Work<Object>() {
 			@Override
 			protected void onNetDisConnected() {
 				// Ends the refresh animation when there is no network as well, not only when a
-				// reply arrives.
+				// reply arrives. A pending request is dropped, as it would fail the same way.
+				mLoading = false;
+				mReloadPending = false;
 				mPullToRefreshListView.onRefreshComplete();
 			}
 
@@ -81,18 +101,35 @@
 			@Override
 			protected void postInUiThread(Object res) {
 				super.postInUiThread(res);
+				mLoading = false;
 				mPullToRefreshListView.onRefreshComplete();
 				// Only a successful _MyMessage replaces the adapter data; a null reply, another
-				// type or an unsuccessful reply leaves the current rows on screen.
+				// type or an unsuccessful reply leaves the current rows on screen. Rows deleted
+				// on this screen are dropped from the new data before it is drawn.
 				if (res != null && res instanceof _MyMessage) {
 					_MyMessage info = (_MyMessage) res;
 					if (info.isSuccess()) {
 						adapter.setData(info.myMessages);
+						dropDeletedRows();
 						adapter.notifyDataSetChanged();
 					}
 				}
+				if (mReloadPending) {
+					mReloadPending = false;
+					load();
+				}
 			}
 		}.run();
+	}
+
+	private void dropDeletedRows() {
+		// Walks backwards so removing a row does not shift the rows still to be checked.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			_MyMessageItem item = adapter.getItem(i);
+			if (item != null && item.myMessageId != null && mDeletedIds.contains(item.myMessageId)) {
+				adapter.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -102,10 +139,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Both pull directions only end the refresh animation without calling load, so pulling
-		// does not refetch the list.
+		// A pull from the top fetches the list again; load ends the animation when the reply
+		// arrives. The list comes in one reply with no further pages, so a pull from the bottom
+		// only ends the refresh animation.
 		if (mPullToRefreshListView.hasPullFromTop()) {
-			mPullToRefreshListView.onRefreshComplete();
+			load();
 		} else {
 			mPullToRefreshListView.onRefreshComplete();
 		}
@@ -146,6 +184,9 @@
 		// The id is read here, before the row is removed below, because removing first would shift
 		// the positions.
 		final String recentContactsId = adapter.getItem(position).myMessageId;
+		if (recentContactsId != null) {
+			mDeletedIds.add(recentContactsId);
+		}
 		new Work<Object>() {
 			@Override
 			protected void preInUiThread() {
@@ -163,7 +204,7 @@
 		}.run();
 
 		// The row is removed locally without checking the server reply, since postInUiThread is
-		// empty.
+		// empty. Its id stays in mDeletedIds, so a later refresh does not show the row again.
 		adapter.remove(position);
 		adapter.notifyDataSetChanged();
 	}
